When a page fails to load, the page error code is fixed: an HTTP failure posts its status, and every other failure posts -135. A view model whose pages fail for its own reasons cannot give those failures a distinct code, so screens cannot tell them apart. Subclasses should be able to choose the code posted for a failed page, with today's behaviour kept as the default.

The page error path is pageErrorHandler. It logs the failure and then hands it to PageErrorHandler. That handler clears loading and sends a ProfileLoadException to errors. Every other failure becomes an integer posted to pageErrors. The integer comes from a fixed rule written inline in the handler: an HttpException gives its code(), and anything else gives the literal -135. A subclass's only choices are to replace the whole handler or to post to pageErrors itself. Both mean copying the loading and ProfileLoadException routing, and it would drift.

I want the code decision to be a method on the view model itself, so subclasses can override it. PageErrorHandler will call it through BaseViewModel.this, and dynamic dispatch will pick up the override. The default body keeps the current rule exactly: an HttpException returns its status and anything else returns -135. The method must not be final, so Kotlin subclasses can override it too.

I also looked at letting withErrorHandler callers post their own codes afterwards. That would post twice for each failure, and observers of the OneShot would see a second event. A constructor parameter for the fallback code only moves the -135, and it still cannot tell one failure type from another. An overridable mapping is the smallest change that covers both needs.

The literal -135 becomes a named public constant, so overrides can fall back to it. The value does not change, so observers that compare against -135 keep working. The doc on pageErrors names the new source of the code. The ProfileLoadException branch stays ahead of the mapping, so an override is never asked about that type. The mapping runs after loading is cleared. If an override throws, loading is already false, nothing is posted to pageErrors, and the exception escapes ChainedErrorHandler as it does today. coroutineErrorHandler does not touch pageErrors, so it is unaffected.

For example, an HttpException with status 404 posts 404 today and still posts 404 by default. An IOException posts -135 today and still posts -135 by default. A subclass that maps its own NetworkException to a dedicated code will now see that code in pageErrorsLive instead of -135. Tests should pin three things. First, the default still gives 404 and -135 for those two inputs. Second, an overriding subclass gets its own value posted once. Third, a ProfileLoadException still lands in errors, with pageErrors untouched and the override never called.

@@ -65,8 +65,11 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final LiveData<Boolean> isLoading = loading;
     public final CoroutineExceptionHandler pageErrorHandler;
-    /**
-     * Holds an HTTP status code for a failed page load, or -135 when there is none.
+    /** Code posted to pageErrors when a failed page load carries no code of its own. */
+    public static final int NO_PAGE_ERROR_CODE = -135;
+    /**
+     * Holds the code that pageErrorCode gives for a failed page load: by default its HTTP status,
+     * or NO_PAGE_ERROR_CODE when there is none.
      */
     public final MutableLiveData<OneShot<Integer>> pageErrors = new MutableLiveData<>();
     public final LiveData<OneShot<Integer>> pageErrorsLive = pageErrors;
@@ -186,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns the code that pageErrorHandler posts to pageErrors for a failed page load that is
+     * not a ProfileLoadException. The default gives an HttpException its HTTP status and anything
+     * else NO_PAGE_ERROR_CODE; subclasses override this to give their own failures a code.
+     */
+    public int pageErrorCode(Throwable exception) {
+        // Only an HttpException carries a code (its HTTP status); other types fall back to
+        // NO_PAGE_ERROR_CODE.
+        if (exception instanceof HttpException) {
+            return ((HttpException) exception).code();
+        }
+        return NO_PAGE_ERROR_CODE;
+    }
+
     public final class PageErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
         public PageErrorHandler() {
             super(1);
@@ -200,12 +217,10 @@
             if (exception instanceof ProfileLoadException) {
                 BaseViewModel.this.errors.setValue(new OneShot<>(exception));
             } else {
-                // Only an HttpException carries a code (its HTTP status); other types fall back to -135.
-                Throwable exception2 = !(exception instanceof HttpException) ? null : exception;
-                // -135 is used when the error carries no API code
-                final int i = exception2 != null ? ((HttpException) exception2).code() : -135;
-                // For example, an HttpException with status 404 posts 404, while an IOException
-                // posts -135.
+                // The code comes from pageErrorCode, so subclasses can map their own failures.
+                // By default an HttpException with status 404 posts 404, while an IOException
+                // posts NO_PAGE_ERROR_CODE (-135).
+                final int i = BaseViewModel.this.pageErrorCode(exception);
                 BaseViewModel.this.pageErrors.setValue(new OneShot<Integer>(i));
             }
             return Unit.INSTANCE;
